A watermark can hide its time, weather, location, coordinates and logo one by one. The photographer's name has no such switch. Whenever an actor name is set, nothing in the model can say "leave it off this photo", so the only workaround is to blank the name, which loses it.

The model should carry a show/hide choice for the photographer's name, shown by default. Existing ways of building a watermark must keep working unchanged. Equality, hashing and the text form should take the new choice into account, so the renderer can honour it next.

WatermarkModel holds five text fields, two optional coordinates, a timestamp and five boolean show flags: showTime, showWeather, showLocation, showCoordinates and showLogo. Each flag lets a caller suppress one part of the drawn watermark while still keeping the data on the model. The actor name is the odd one out. It is a plain String with no matching flag. From what I know of the renderer, it adds a "拍摄人" entry whenever actorName is not blank. The only way to keep the name off a picture today is to pass an empty string, and then the name is gone from the model entirely.

So the need is a sixth flag, parallel to the other five, that says whether the photographer's name is shown. I will call it showActor, after the actorName field it governs, just as showWeather pairs with weather. It is a public final boolean, like its siblings, because the renderer reads every other flag as a field, for example model.showTime and model.showLogo.

The main constraint is compatibility. The public thirteen-argument constructor is the way watermarks with real content get built, and callers elsewhere in the program probably use it. I cannot change its parameter list. I keep that constructor and have it delegate to a new fourteen-argument one with showActor set to true. That matches what every caller gets today, which is a name that is drawn whenever it is non-blank. The fourteen-argument constructor becomes the one that does the work, including the getClass calls that reject null text. The null check still runs for every path, because the thirteen-argument form only forwards.

I could instead have added a mutable setter or a static factory. A setter breaks the class's immutability, which the header comment states outright and the final fields enforce. A factory under a new name would leave the constructor as the odd path that cannot express the flag. Appending a trailing parameter follows how the class is already built.

I could also have let the no-argument constructor fall through to the thirteen-argument form, since that now implies true. I prefer to spell out the sixth true there. The default constructor then lists every flag explicitly, and the header comment's line about every flag being true stays accurate by inspection.

Equality has to include the new field. Otherwise two watermarks that draw differently would compare equal, and anything that deduplicates or caches on equality would mix them up. I append this.showActor == watermarkModel.showActor to the end of the conjunction, keeping the existing field order so the comparisons still run as before.

Hashing needs the same treatment, and it matters more than it looks. The dispatcher builds a string key from the rotated width and height plus model.hashCode(), which is probably a render cache key. If showActor stayed out of the hash, a watermark with the name hidden and one with it shown would differ only by equals. The key itself would collide, and a cached image with the wrong content could be reused. Today the hash ends with Boolean.hashCode(this.showLogo) added to a chain of FutureType.combineHash calls. I keep that whole expression intact as an intermediate value, multiply it by 31, and add Boolean.hashCode(this.showActor). That continues the same add-then-multiply-by-31 pattern the comment describes for the earlier fields. I do explicit arithmetic rather than another combineHash call, because the file only ever uses combineHash ahead of a further term and I do not want to rely on its exact shape for the last one. The comment that says showLogo's hash is added last without a further multiplication becomes false, so I reword it.

A concrete case shows the effect. Take a default instance whose old hash was some value H. Under the new lines its hash is H * 31 + 1231, because Boolean.hashCode(true) is 1231. The same content with showActor false gives H * 31 + 1237. The two differ where they used to be indistinguishable. One consequence callers would notice is that every hash value shifts, even for instances built through the old constructor. That is harmless for an in-memory key built fresh each run, but I state it rather than hide it. The header's count of thirteen fields covered by equality and hashing becomes fourteen, and five show flags become six, so I fix both sentences. I also note that the old thirteen-argument constructor leaves the name shown.

toString also gains a ", showActor=" segment before the closing parenthesis, so log output reflects the whole state. The existing segments keep their text and order. A default instance now ends its text with "showLogo=true, showActor=true)" where it previously ended with "showLogo=true)".

Edge cases are few because the field is a primitive boolean: there is no null to handle and no range to check. The one subtle point is delegation order. The thirteen-argument constructor must pass showLogo through unchanged and only append true, so that no existing flag shifts position. I place showActor last in both the field declarations and the parameter list so the positional order of everything before it is untouched. The renderer does not read the flag yet. Wiring it in, by skipping the "拍摄人" entry when showActor is false, is the natural follow-up and is not part of this change.

Tests should pin down several things. An instance built with the thirteen-argument constructor equals one built with the fourteen-argument constructor and showActor true, and both hash the same. Two instances that differ only in showActor are unequal and, for ordinary inputs, hash differently. The no-argument constructor reports showActor as true. toString contains "showActor=false" when the flag is off. A null text argument still throws NullPointerException through either constructor.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one watermark: five text fields, optional coordinates, a timestamp
- * and five show flags. The no-argument constructor fills in empty text, null coordinates, the
- * current time and every flag set to true. Equality and hashing cover all thirteen fields, with
- * nulls allowed only in the two coordinates.
+ * and six show flags. The no-argument constructor fills in empty text, null coordinates, the
+ * current time and every flag set to true. The thirteen-argument constructor leaves showActor
+ * true, so the photographer's name stays visible. Equality and hashing cover all fourteen fields,
+ * with nulls allowed only in the two coordinates.
  */
 package app.capture;
 
@@ -32,6 +33,10 @@
     public final boolean showLocation;
     public final boolean showCoordinates;
     public final boolean showLogo;
+    /**
+     * Whether the photographer's name is drawn. Instances made without this argument show it.
+     */
+    public final boolean showActor;
 
     /**
      * Holds seven weekday names, with Sunday at index 0 and Saturday at index 6.
@@ -39,6 +44,10 @@
     public static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public WatermarkModel(String unitTitle, String department, String actorName, String address, String weather, Double latitude, Double longitude, long timestampMs, boolean showTime, boolean showWeather, boolean showLocation, boolean showCoordinates, boolean showLogo) {
+        this(unitTitle, department, actorName, address, weather, latitude, longitude, timestampMs, showTime, showWeather, showLocation, showCoordinates, showLogo, true);
+    }
+
+    public WatermarkModel(String unitTitle, String department, String actorName, String address, String weather, Double latitude, Double longitude, long timestampMs, boolean showTime, boolean showWeather, boolean showLocation, boolean showCoordinates, boolean showLogo, boolean showActor) {
         // Calling getClass on a null reference throws NullPointerException, so the five text
         // fields are never null. hashCode depends on this when it calls their hashCode directly.
         unitTitle.getClass();
@@ -59,12 +68,13 @@
         this.showLocation = showLocation;
         this.showCoordinates = showCoordinates;
         this.showLogo = showLogo;
+        this.showActor = showActor;
     }
 
     public WatermarkModel() {
         // The timestamp is read at construction time, so two default instances made in different
         // milliseconds are not equal.
-        this("", "", "", "", "", null, null, System.currentTimeMillis(), true, true, true, true, true);
+        this("", "", "", "", "", null, null, System.currentTimeMillis(), true, true, true, true, true, true);
     }
 
     @Override
@@ -78,7 +88,7 @@
         WatermarkModel watermarkModel = (WatermarkModel) obj;
         // Intrinsics.areEqual compares nulls safely. For the Double fields it defers to
         // Double.equals, which counts NaN as equal to NaN and 0.0 as different from -0.0.
-        return Intrinsics.areEqual(this.unitTitle, watermarkModel.unitTitle) && Intrinsics.areEqual(this.department, watermarkModel.department) && Intrinsics.areEqual(this.actorName, watermarkModel.actorName) && Intrinsics.areEqual(this.address, watermarkModel.address) && Intrinsics.areEqual(this.weather, watermarkModel.weather) && Intrinsics.areEqual(this.latitude, watermarkModel.latitude) && Intrinsics.areEqual(this.longitude, watermarkModel.longitude) && this.timestampMs == watermarkModel.timestampMs && this.showTime == watermarkModel.showTime && this.showWeather == watermarkModel.showWeather && this.showLocation == watermarkModel.showLocation && this.showCoordinates == watermarkModel.showCoordinates && this.showLogo == watermarkModel.showLogo;
+        return Intrinsics.areEqual(this.unitTitle, watermarkModel.unitTitle) && Intrinsics.areEqual(this.department, watermarkModel.department) && Intrinsics.areEqual(this.actorName, watermarkModel.actorName) && Intrinsics.areEqual(this.address, watermarkModel.address) && Intrinsics.areEqual(this.weather, watermarkModel.weather) && Intrinsics.areEqual(this.latitude, watermarkModel.latitude) && Intrinsics.areEqual(this.longitude, watermarkModel.longitude) && this.timestampMs == watermarkModel.timestampMs && this.showTime == watermarkModel.showTime && this.showWeather == watermarkModel.showWeather && this.showLocation == watermarkModel.showLocation && this.showCoordinates == watermarkModel.showCoordinates && this.showLogo == watermarkModel.showLogo && this.showActor == watermarkModel.showActor;
     }
 
     @Override
@@ -92,13 +102,14 @@
         int latitudeHash = (textHash + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.longitude;
         // The longitude and timestamp are folded in the same way, and the first four flags go
-        // through FutureType.combineHash with 31. showLogo's hash is added last without a further
-        // multiplication.
-        return Boolean.hashCode(this.showLogo) + FutureType.combineHash(FutureType.combineHash(FutureType.combineHash(FutureType.combineHash((Long.hashCode(this.timestampMs) + ((latitudeHash + (d2 != null ? d2.hashCode() : 0)) * 31)) * 31, 31, this.showTime), 31, this.showWeather), 31, this.showLocation), 31, this.showCoordinates);
+        // through FutureType.combineHash with 31. showLogo's hash is then added, the total is
+        // multiplied by 31 once more, and showActor's hash is added last.
+        int flagsHash = Boolean.hashCode(this.showLogo) + FutureType.combineHash(FutureType.combineHash(FutureType.combineHash(FutureType.combineHash((Long.hashCode(this.timestampMs) + ((latitudeHash + (d2 != null ? d2.hashCode() : 0)) * 31)) * 31, 31, this.showTime), 31, this.showWeather), 31, this.showLocation), 31, this.showCoordinates);
+        return Boolean.hashCode(this.showActor) + (flagsHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "WatermarkModel(unitTitle=" + this.unitTitle + ", department=" + this.department + ", actorName=" + this.actorName + ", address=" + this.address + ", weather=" + this.weather + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", timestampMs=" + this.timestampMs + ", showTime=" + this.showTime + ", showWeather=" + this.showWeather + ", showLocation=" + this.showLocation + ", showCoordinates=" + this.showCoordinates + ", showLogo=" + this.showLogo + ")";
+        return "WatermarkModel(unitTitle=" + this.unitTitle + ", department=" + this.department + ", actorName=" + this.actorName + ", address=" + this.address + ", weather=" + this.weather + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", timestampMs=" + this.timestampMs + ", showTime=" + this.showTime + ", showWeather=" + this.showWeather + ", showLocation=" + this.showLocation + ", showCoordinates=" + this.showCoordinates + ", showLogo=" + this.showLogo + ", showActor=" + this.showActor + ")";
     }
 }
